The rating chain's first prompt ("Do you like the app?") and its feedback prompt give only a yes and a no button, and neither dialog can be cancelled. A user who does not want to decide right now is forced to pick an answer, and each answer either leads to yet another dialog or records a refusal. The rating prompt already has a "remind me later" button. The first and feedback prompts should offer the same way out. Choosing it should bring the chain back only after the usual reminder interval of foreground time, and it should be logged like the existing postpone choice.

Today showFirstPrompt builds a GenericAlertDialog with a message, a positive and a negative button, and then calls disableCancelable. showFeedbackPrompt does the same. The only way to leave either dialog is one of its two buttons. In firstDialogListener, -1 dismisses the dialog and opens showRatingPrompt, -2 dismisses it and opens showFeedbackPrompt, and any other value returns right after spNeedToShow has been cleared and the dialog flag reset. feedbackListener sends the feedback mail on -1 and re-arms the after-skip counter on -2. A user who only wants the dialog gone has to answer, and both answers on the first prompt lead straight into a second non-cancelable dialog.

The rating prompt already solves this. It has a neutral button labelled with R.string.ratingDialogRemindBtnLabel, and reminderListener answers -3 by clearing both remind flags and then setting spNeedToRemind to true with spTimeToRemind at 0. It logs "spatter_erinnern". So the idea of postponing already exists in this class, with a label string and an analytics value. It just isn't offered on two of the three dialogs. I want to add the same neutral button to showFirstPrompt and showFeedbackPrompt and handle -3 in both listeners.

What should postponing store? The remind path in onApplicationResume is the natural carrier. It shows showFirstPrompt when spNeedToRemind is true and spTimeToRemind is strictly above remindThresholdMs. onApplicationPause adds the session length to spTimeToRemind only while that flag is on. Arming it with the counter at zero therefore means "ask again after more than remindThresholdMs of further foreground time", which matches what the button says.

Arming spNeedToRemind alone is not enough. The first prompt can also be reached through the after-skip check, when spNeedToRemindAfterSkip is true and spTimeToRemindAfterSkip is above skipThresholdMs. firstDialogListener does not touch that flag, and neither does feedbackListener on -1. If postponing left it on, the after-skip counter would still be above its threshold, and the very next resume would show the first prompt again. Postponing would then do nothing. So the postpone action also has to set spNeedToRemindAfterSkip to false, just as reminderListener clears both flags before its neutral branch re-arms spNeedToRemind.

Because the first and feedback listeners need exactly the same three preference writes, I'll put them in one small private method next to dismissDialog instead of writing a third and fourth editor block inline. Like the listeners, it reads the cached preferences through getPreferences and skips the write when they are null. That matches how every other branch guards its editor. The rating prompt's neutral branch keeps its own inline code. It already behaves this way after its earlier clear, and I don't want to touch a path that works.

I considered giving the feedback prompt's "later" the after-skip counter instead, since its -2 branch already arms that one. But then "later" and "nein" would write identical preferences and differ only in the analytics label. Using the remind counter keeps postponing meaning the same thing on all three dialogs. When the two thresholds are configured differently, the user who postponed is governed by remindThresholdMs and the user who declined by skipThresholdMs.

For analytics I'll reuse "spatter_erinnern" as the value, with the screen names the listeners already pass, "start" and "feedback". I'm not inventing a new label value, and the reporting side probably already knows that value. The existing "ja", "nein", "jetzt_bewerten" and "nein_danke" values and the screens they are logged under stay exactly as they are.

Here is a concrete case. Suppose spNeedToShow is already false, spNeedToRemindAfterSkip is true, and spTimeToRemindAfterSkip is 700000 against the default skipThresholdMs of 600000. The after-skip check fires and the first prompt appears. Today the user must press yes or no. Under the new lines they can press the neutral button. The preferences then hold spNeedToRemind true, spTimeToRemind 0 and spNeedToRemindAfterSkip false, and the dialog is dismissed. On the next resume the first-run check fails because spNeedToShow is false. The remind check fails because 0 is not above 600000, and the after-skip check fails because its flag is off, so nothing appears. After a session that adds 600001 ms in onApplicationPause, the following resume shows the first prompt again through the remind path.

A second case is a first-time user with spTimeFromStart 600001. Today they see the first prompt with two buttons. With the neutral button, firstDialogListener clears spNeedToShow as it already does for any click. Then the new branch arms spNeedToRemind at zero, so the first-run counter stops growing and only the remind counter counts from then on.

A few edge cases need care. If getPreferences returns null, the postpone writes are skipped, but the dialog is still dismissed and dialogShowing is still reset. That matches how the other branches behave when preferences are missing. The neutral branch must dismiss the dialog itself, because the listeners do that explicitly on every handled button. The -3 value is what reminderListener already treats as the neutral button of a GenericAlertDialog, so the new buttons should report it the same way. Any button value other than -1, -2 or -3 still returns without logging.

Several comments have to be updated. These are the header description of the chain, the comments above both listeners, which list each button and its log value, and the comment above showFirstPrompt. The feedback listener's remark that it writes no flag before branching stays true, because the postpone writes happen inside the branch. The comment on dialogShowing, which says any click clears it, also stays true.

A test should pin down three things. First, a neutral click on either prompt leaves spNeedToRemind true, spTimeToRemind at 0 and spNeedToRemindAfterSkip false, and logs "spatter_erinnern" with "start" or "feedback" respectively. Second, an immediate resume after that shows nothing, even when the after-skip counter was above its threshold before the click. Third, the first prompt returns once spTimeToRemind exceeds remindThresholdMs by a single millisecond but not when it equals it.

@@ -5,7 +5,8 @@
  * counter has passed its threshold. onApplicationPause adds the elapsed foreground time to each
  * counter whose flag is set. The three click listeners lead from the first prompt to either the
  * rating prompt or the feedback prompt, rewrite the flags and counters that the next resume reads,
- * and log the choice to analytics.
+ * and log the choice to analytics. Every prompt in the chain also offers a neutral "remind me
+ * later" button, so none of the non-cancelable dialogs forces an immediate answer.
  */
 package app.articles;
 
@@ -59,7 +60,8 @@
 
     // Any click clears spNeedToShow, so the first-run counter stops growing from then on. Positive
     // (-1) opens the rating prompt and logs "ja"; negative (-2) opens the feedback prompt and logs
-    // "nein". Any other button returns after the flag is written, without logging.
+    // "nein"; neutral (-3) postpones the chain through postponePrompts and logs
+    // "spatter_erinnern". Any other button returns after the flag is written, without logging.
     private final DialogInterface.OnClickListener firstDialogListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int buttonPressed) {
             String str;
@@ -76,6 +78,10 @@
                     RatingPromptManager.this.INSTANCE.dismissDialog(dialog);
                     RatingPromptManager.this.INSTANCE.showRatingPrompt();
                     str = "ja";
+                } else if (buttonPressed == -3) {
+                    RatingPromptManager.this.INSTANCE.postponePrompts();
+                    RatingPromptManager.this.INSTANCE.dismissDialog(dialog);
+                    str = "spatter_erinnern";
                 } else {
                     return;
                 }
@@ -148,7 +154,8 @@
 
     // Unlike the other listeners, this one writes no flag before branching. Positive (-1) launches
     // the feedback mail and logs "ja". Negative (-2) re-arms the after-skip counter at zero and
-    // logs "nein".
+    // logs "nein". Neutral (-3) postpones the chain through postponePrompts and logs
+    // "spatter_erinnern".
     private final DialogInterface.OnClickListener feedbackListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int buttonPressed) {
             String str;
@@ -158,6 +165,10 @@
                     RatingPromptManager.this.INSTANCE.dismissDialog(dialog);
                     RatingPromptManager.this.INSTANCE.sendFeedbackMail();
                     str = "ja";
+                } else if (buttonPressed == -3) {
+                    RatingPromptManager.this.INSTANCE.postponePrompts();
+                    RatingPromptManager.this.INSTANCE.dismissDialog(dialog);
+                    str = "spatter_erinnern";
                 } else {
                     return;
                 }
@@ -179,6 +190,20 @@
     };
 
     private RatingPromptManager() {
+    }
+
+    // Shared by the neutral buttons of the first and feedback prompts. It re-arms spNeedToRemind
+    // with its counter at zero and disarms the after-skip counter, so that only the reminder path
+    // can bring the first prompt back, and only after more than remindThresholdMs of further
+    // foreground time. Without cached preferences nothing is written.
+    private void postponePrompts() {
+        if (getPreferences(this) != null) {
+            SharedPreferences.Editor editor = getPreferences(this).edit();
+            editor.putBoolean("spNeedToRemind", true);
+            editor.putLong("spTimeToRemind", 0);
+            editor.putBoolean("spNeedToRemindAfterSkip", false);
+            editor.commit();
+        }
     }
 
     // Ignores a null dialog so callers need not check for it.
@@ -228,6 +253,7 @@
             GenericAlertDialog dialog = GenericAlertDialog.withClickListener(feedbackListener);
             dialog.setMessage(r.getString(R.string.ratingDialog3Title));
             dialog.setPositiveButtonText(r.getString(R.string.ratingDialogYes));
+            dialog.setNeutralButtonText(r.getString(R.string.ratingDialogRemindBtnLabel));
             dialog.setNegativeButtonText(r.getString(R.string.ratingDialogNO));
             dialog.disableCancelable();
             dialogShowing = true;
@@ -286,13 +312,15 @@
         dialogShowing = false;
     }
 
-    // Start of the dialog chain; firstDialogListener handles the answer.
+    // Start of the dialog chain; firstDialogListener handles the answer. Like the rating prompt,
+    // it offers a neutral button that postpones the chain instead of forcing yes or no.
     private void showFirstPrompt() {
         if (activity != null && fragmentManager != null) {
             Resources r = activity.getResources();
             GenericAlertDialog dialog = GenericAlertDialog.withClickListener(firstDialogListener);
             dialog.setMessage(r.getString(R.string.ratingDialog1Title));
             dialog.setPositiveButtonText(r.getString(R.string.ratingDialogYes));
+            dialog.setNeutralButtonText(r.getString(R.string.ratingDialogRemindBtnLabel));
             dialog.setNegativeButtonText(r.getString(R.string.ratingDialogNO));
             dialog.disableCancelable();
             dialogShowing = true;
